The recipe list binder always shows ingredients in the description line and only falls back to the description when ingredients are empty. Some screens want the recipe's own description instead, hidden when empty, as the holder already supports. Please let each screen choose, keeping today's behaviour as the default.

The holder's bind method already takes an onlyDesc flag. When it is true, the description line shows only desc through Compat.setTextAutoGone. When it is false, it prefers the ingredient and falls back to desc, written with plain setText. The binder, however, hardcodes false in onBindViewHolder, so no screen that registers RecipeBinder2 can reach the desc-only branch. The gap lies entirely in the binder: the rendering logic exists, but nothing exposes it.

The simplest fix is to store the flag on the binder and pass it through. A second constructor takes the flag, and the existing two-argument constructor delegates to it with false. I prefer this to subclassing, even though the protected manager field hints at that route, because a whole class just to flip one boolean is heavier than a parameter. Because the flag is fixed per binder instance, every row in one adapter renders its description the same way, which is what a screen choosing a style wants. The existing callers in the collected-recipes fragment, the search results fragment and the chapter activity all use the two-argument constructor, so they still compile and still get false.

Two comments need updating. The comment in onBindViewHolder claims the value is always false, and the file header says the binder passes onlyDesc=false. Both should describe false as the default and mention the option. The holder itself needs no change. A test should check that the two-argument constructor still gives ingredient-first text. It should also check that a binder built with true shows desc even when an ingredient is present, and that an empty desc leaves the description hidden. Setting the text through setTextAutoGone probably makes the view visible again when a recycled holder later receives a non-empty desc, which is worth confirming.

Take a recipe with ingredient "鸡蛋、番茄" and desc "家常菜". Today every binder shows "鸡蛋、番茄". After the change, the default binder still shows "鸡蛋、番茄", while a binder built with true shows "家常菜". For a recipe with an empty desc and no ingredient, the true binder hands an empty string to setTextAutoGone and the line goes away, where today plain setText would leave an empty line.

@@ -1,7 +1,8 @@
 /*
  * Binds IRecipe items into item_recipe2 rows with the same steps as RecipeBinder, using its own
- * data-binding holder. The binder passes onlyDesc=false, so the description shows the ingredients
- * when present and falls back to desc. The image request loads the recipe image directly, and a
+ * data-binding holder. By default the binder passes onlyDesc=false, so the description shows the
+ * ingredients when present and falls back to desc; a binder built with onlyDesc=true shows desc
+ * only and hides the line when it is empty. The image request loads the recipe image directly, and a
  * click tries a scheme jump before falling back to the recipe detail screen.
  */
 package com.telrono.caipudaquan.ui.binder;
@@ -37,15 +38,26 @@
      */
     protected final RequestManager manager;
 
+    /**
+     * When true, the description shows only desc and hides itself when empty, instead of
+     * preferring the ingredients.
+     */
+    private final boolean onlyDesc;
+
     public RecipeBinder2(Context context, RequestManager manager) {
+        this(context, manager, false);
+    }
+
+    public RecipeBinder2(Context context, RequestManager manager, boolean onlyDesc) {
         this.manager = manager;
+        this.onlyDesc = onlyDesc;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IRecipe item, @NonNull List<Object> payloads) {
-        // With false, the description prefers ingredients over desc and is written with plain
-        // setText instead of Compat.setTextAutoGone.
-        holder.bind(manager, item, payloads, false);
+        // With onlyDesc false (the default), the description prefers ingredients over desc and is
+        // written with plain setText; with true it shows desc through Compat.setTextAutoGone.
+        holder.bind(manager, item, payloads, onlyDesc);
     }
 
     @NonNull
